Tapping the bind button on the watch start screen does nothing visible when a required permission is missing. The permission helper probably prompts the user, but after the user grants it the screen just sits there, and they have to tap bind again. On API 31 and above this can take up to four taps, because each prompt only covers the next missing permission. After the user grants what was asked, the bind should carry on by itself until the scan screen opens. A denial must not cause the prompt to reappear over and over.

The bind button's listener has two branches. On API 31 and above it walks through a chain of four `mChecker.checkPremissionGranted` calls joined by `&&`: coarse location, then Bluetooth scan, advertise and connect. Below 31 it checks coarse location only. Only when the whole chain is true does it build a `SportPresenter`, call `gpsIsOpen(getBaseActivity(), true)`, and open the scan screen through `WatchApplication.getWatchInstance().startScanActivity`. If any check returns false, the tap ends there. Nothing is remembered, so nothing happens later.

The helper is also called purely for its side effect: the result of the final `BLUETOOTH_CONNECT` call and of the storage check are thrown away. So `checkPremissionGranted` probably raises the system prompt when a permission is missing and returns false in the same call. That explains the dead end. The prompt appears, the user answers, control comes back to the fragment, and the tap that started it is forgotten.

On a 31+ device this is at its worst. Each tap stops at the first missing permission, so a fresh install needs a tap, a grant, another tap, another grant, and so on, before the GPS check is even reached.

What I want is a bind request that outlives the tap. When a tap is held up by a missing permission, the fragment records that a bind is pending. When the fragment comes back to the foreground, it tries again.

The system permission dialog pauses the host activity, and the settings screen does too. So the fragment's `onResume` is probably the natural place to pick this up. It is already overridden and currently only calls super.

The danger is a loop. If `onResume` simply re-ran the helper chain whenever a bind was pending, a denial would resume the fragment and prompt again, and the cycle would repeat. Once the system stops showing the dialog after repeated denials, the prompt would return false immediately and resume again. That could spin.

To avoid this, I only continue when the user actually granted something since the last prompt. Before handing the chain to the helper, I record how many of the required permissions are already held. On resume, I count them again, this time silently. If the number went up, the user made progress and the next step is worth taking. If it did not, the user denied or backed out, and I leave them alone until they tap again.

The silent count cannot go through the helper, because the helper prompts. Instead I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. This is plain framework API available on every level, so it needs only two new imports.

For the order and contents of the permission list, the code itself suggests pulling the lists out once. The same four strings already appear twice: in the click branch and in the up-front check in `customOnViewCreated`. That up-front check is also the same four-step short-circuit, with the last result discarded.

So I keep one method that returns the required permissions for the running API level. It uses `Build.VERSION_CODES.S` for both the up-front check and the tap; the tap currently writes the same threshold as the literal 31. A second method walks that array through the helper and stops at the first false. This gives the same order and the same "later ones are not asked on that tap" behaviour as the `&&` chain.

The up-front check in `customOnViewCreated` then becomes a call to that walker under the same `>= S` guard. Below S it still asks nothing at view creation, exactly as now, and the storage check after it stays where it is.

A single start method serves both the click listener and `onResume`. It records the silent count, runs the walker, and marks the bind pending if the walker stops early. Otherwise it clears the pending flag and goes to the unchanged GPS check and scan start.

I clear the flag before the GPS check, not after it succeeds. `gpsIsOpen` is passed true, so it probably shows its own prompt when GPS is off. Keeping the bind pending through that would re-raise the GPS prompt on every resume. A GPS problem should wait for the user's next tap, as it does today.

Two examples. On an API 33 device with nothing granted, the user taps bind. The recorded count is 0, the helper stops at coarse location and prompts, and the bind is pending. The user grants. Today nothing further happens. With the change, `onResume` counts 1, which is greater than 0, so it runs again. It records 1, coarse location passes, and the helper stops at Bluetooth scan and prompts.

If the user then denies scan, the next resume still counts 1, which is not greater than 1, so nothing is re-prompted. On an API 30 device with location missing, the tap records 0 and prompts. The grant makes the resume count 1, the walker passes, and the GPS check runs and opens the scan screen without a second tap.

There are a few more edge cases. The first `onResume` after the view is created sees no pending bind and does nothing. If the user revokes a permission in settings while a bind is pending, the count drops, so nothing fires. A tap with everything already granted behaves exactly as today.

Configuration changes and process death would otherwise lose the pending flag and the recorded count while the permission dialog is up. So I save both in `onSaveInstanceState` and restore them in `onCreate`, next to where the helper is already created. The keys are private to this fragment, and the activity that creates it only calls the no-argument constructor, so nothing outside is affected. The ButterKnife binding still targets the same fields and `onViewClicked`, which I leave alone. The file's header comment gets one sentence about the carried-over bind, because it describes the button's behaviour.

A test should pin down several things. With a stubbed helper that fails on the second permission, a tap leaves the bind pending and does not start the scan. A resume with a higher silent count calls the helper again, starting from the first permission. A resume with an unchanged count makes no helper call at all. Once all permissions pass, the pending flag is cleared even when `gpsIsOpen` returns false. Finally, the pending flag and count survive a save and restore through the bundle.

@@ -3,12 +3,16 @@
  * app-wide watch type and gates the bind button behind runtime permissions and a GPS check. On API
  * 31 and above the button needs coarse location plus the Bluetooth scan, advertise and connect
  * permissions; below that, coarse location alone is enough. Once these pass and SportPresenter
- * reports GPS on, the application's watch instance opens the scan screen.
+ * reports GPS on, the application's watch instance opens the scan screen. A tap that is held up by
+ * a missing permission is remembered, and the bind carries on when the fragment resumes after the
+ * user has granted more of the required permissions.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
         // The helper is created in onCreate so it exists before customOnViewCreated and the button
         // listener use it.
         mChecker=new PermissionsHelper(getActivity());
+        if (savedInstanceState != null) {
+            mBindPending = savedInstanceState.getBoolean(KEY_BIND_PENDING, false);
+            mGrantedAtRequest = savedInstanceState.getInt(KEY_GRANTED_COUNT, 0);
+        }
     }
 
     @Override
@@ -82,34 +90,16 @@
             mIvWatch.setVisibility(View.GONE);
             mIvWatch001.setVisibility(View.VISIBLE);
         }
-        // VERSION_CODES.S is 31, the same threshold the button checks as a literal. The connect
-        // permission is checked here only when the three earlier checks all return true, because
-        // && stops at the first false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && mChecker.checkPremissionGranted("android.permission.ACCESS_COARSE_LOCATION")
-                && mChecker.checkPremissionGranted("android.permission.BLUETOOTH_SCAN")
-                && mChecker.checkPremissionGranted("android.permission.BLUETOOTH_ADVERTISE")) {
-            mChecker.checkPremissionGranted("android.permission.BLUETOOTH_CONNECT");
+        // On API 31 and above the four permissions are walked in order up front; the walk stops
+        // at the first one that is missing, so later ones are not checked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkRequiredPermissions();
         }
         mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // All four permissions must pass in this order, and evaluation stops at the
-                    // first one that returns false, so later ones are not checked on that tap.
-                    if (mChecker.checkPremissionGranted("android.permission.ACCESS_COARSE_LOCATION") && mChecker.checkPremissionGranted("android.permission.BLUETOOTH_SCAN") && mChecker.checkPremissionGranted("android.permission.BLUETOOTH_ADVERTISE") && mChecker.checkPremissionGranted("android.permission.BLUETOOTH_CONNECT")) {
-                        // gpsIsOpen is passed true, and the scan screen opens only if it returns
-                        // true.
-                        if (new SportPresenter(getBaseActivity()).gpsIsOpen(getBaseActivity(), true))
-                            WatchApplication.getWatchInstance().startScanActivity(getContext());
-                    }
-                } else {
-                    // Before API 31, only coarse location is required.
-                    if (mChecker.checkPremissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-                        if (new SportPresenter(getBaseActivity()).gpsIsOpen(getBaseActivity(), true))
-                            WatchApplication.getWatchInstance().startScanActivity(getContext());
-                    }
-                }
+                // The permissions needed depend on the API level; see getRequiredPermissions.
+                tryStartBind();
             }
         });
         // The storage permission is checked on every view creation, after the button is wired.
@@ -119,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carry a pending bind forward only when the user granted something since the last
+        // prompt; a denial leaves the count unchanged, so the prompt is not raised again in a loop.
+        if (mBindPending && countGrantedPermissions() > mGrantedAtRequest) {
+            tryStartBind();
+        }
     }
 
     @Override
@@ -130,7 +125,82 @@
     public void onStop() {
         super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PENDING, mBindPending);
+        outState.putInt(KEY_GRANTED_COUNT, mGrantedAtRequest);
+    }
+
     private PermissionsHelper mChecker;
+    private static final String KEY_BIND_PENDING = "bind_pending";
+    private static final String KEY_GRANTED_COUNT = "granted_count";
+    // Set when a bind tap is held up by a missing permission, so the bind carries on by itself
+    // once the permission prompt or the settings screen returns to this fragment.
+    private boolean mBindPending;
+    // How many required permissions were already granted when the last prompt went out.
+    private int mGrantedAtRequest;
+
+    /**
+     * Permissions the bind button needs on this device, in the order they are asked for. Before
+     * API 31, only coarse location is required.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    /**
+     * Walks the required permissions in order through the helper and stops at the first one it
+     * reports as missing, so later ones are not checked on that pass.
+     */
+    private boolean checkRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (!mChecker.checkPremissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the required permissions already granted, without prompting the user.
+     */
+    private int countGrantedPermissions() {
+        if (getContext() == null) {
+            return 0;
+        }
+        int granted = 0;
+        for (String permission : getRequiredPermissions()) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Opens the scan screen once every required permission passes and GPS is on. A missing
+     * permission leaves the bind pending for onResume; a GPS problem waits for the next tap.
+     */
+    private void tryStartBind() {
+        mGrantedAtRequest = countGrantedPermissions();
+        if (!checkRequiredPermissions()) {
+            mBindPending = true;
+            return;
+        }
+        mBindPending = false;
+        // gpsIsOpen is passed true, and the scan screen opens only if it returns true.
+        if (new SportPresenter(getBaseActivity()).gpsIsOpen(getBaseActivity(), true))
+            WatchApplication.getWatchInstance().startScanActivity(getContext());
+    }
     /**
      * The back row finishes the host activity; the binding class routes debounced clicks here.
      */
